The constructor that rebuilds a Diffie-Hellman public key from its encoded form checks and reads the algorithm parameters inline, fetching the parameter contents afresh for every single read. This makes the constructor long and hides the order of reads. The parameter handling should sit in one focused place, read the contents through a single reference, and keep every accepted and rejected input exactly as today.

The byte-array constructor of DHPublicKey does several jobs in one try block. It checks the outer sequence, walks into the algorithm identifier, skips the OID, and then handles the parameters. That last part is the longest stretch. It rejects a tag of 5 with strings[8] and any other non-sequence with strings[7]. It then calls params.getData() six times in a row: once to reset, twice to read p and g, once to test for an optional l, once to read it, and once more to make sure nothing follows. The code is only right because getData() probably hands back the same underlying DerInputStream each time. If it did not, the reset and the consecutive getInteger() calls would not chain, and p and g would both be the first integer.

I want to move the parameter block into a private helper, parseParams(DerValue), placed beside parseKeyBits. The two then read as a pair: one turns the parameter sequence into p, g and l, the other turns the key bits into y. Inside the helper I take params.getData() once into a local DerInputStream and make every read through that variable. The sequence of reads is then plain to see and no longer depends on repeated calls returning the same object. I thought about also folding the outer checks on keyInfo and algId into the helper. I decided against it, because those belong to the SubjectPublicKeyInfo envelope and not to the DH parameters, and mixing them would make the helper less focused.

Behaviour has to stay identical, so the order of checks stays as it is. The tag-5 test comes before the sequence test, and reset() comes before the first getInteger(). The trailing-data check still comes after the optional l. The helper declares InvalidKeyException and IOException. An IOException from a malformed integer still reaches the constructor's catch and becomes strings[13] with the cause attached. A NumberFormatException is unchecked, so it takes the same path as before. InvalidKeyException is not an IOException, so the multi-catch does not swallow the helper's own rejections, just as it does not swallow them today. Nothing after the call changes: key, parseKeyBits, the final available() check and the clone of encoded stay where they are.

Two examples. First, an encoding whose parameters field is an ASN.1 NULL (tag 5). Today it fails with InvalidKeyException(strings[8]) straight after getDerValue(). After the change, getDerValue() still runs first and the helper throws the same exception. Second, a parameter sequence holding p, g and an l of 1024. It gives l = 1024 both before and after. If a fourth integer follows, the second available() check fails and strings[12] is thrown in both versions.

A test should round-trip a key built from (y, p, g, l) through getEncoded() and back, and compare getY() and getParams(). It should also feed the NULL-parameters and extra-integer cases and check which message each exception carries.

@@ -158,21 +158,7 @@
         throw new InvalidKeyException(strings[11]);
       }
 
-      DerValue params = algIdStream.getDerValue();
-      if (params.getTag() == 5) {
-        throw new InvalidKeyException(strings[8]);
-      }
-      if (params.getTag() != DerValue.tag_Sequence) {
-        throw new InvalidKeyException(strings[7]);
-      }
-      params.getData().reset();
-      this.p = params.getData().getInteger();
-      this.g = params.getData().getInteger();
-      if (params.getData().available() != 0)
-        this.l = params.getData().getInteger().intValue();
-      if (params.getData().available() != 0) {
-        throw new InvalidKeyException(strings[12]);
-      }
+      parseParams(algIdStream.getDerValue());
       this.key = keyInfo.getData().getBitString();
       parseKeyBits();
       if (keyInfo.getData().available() != 0)
@@ -256,6 +242,26 @@
     }
   }
 
+  private void parseParams(DerValue params)
+    throws InvalidKeyException, IOException
+  {
+    if (params.getTag() == 5) {
+      throw new InvalidKeyException(strings[8]);
+    }
+    if (params.getTag() != DerValue.tag_Sequence) {
+      throw new InvalidKeyException(strings[7]);
+    }
+    DerInputStream data = params.getData();
+    data.reset();
+    this.p = data.getInteger();
+    this.g = data.getInteger();
+    if (data.available() != 0)
+      this.l = data.getInteger().intValue();
+    if (data.available() != 0) {
+      throw new InvalidKeyException(strings[12]);
+    }
+  }
+
   @Override
   public int hashCode() {
     return Arrays.hashCode(new Object[] { this.y, this.p, this.g });
